Building the sign-in state can blow up or report contradictory values when the numbers it gets are unusual. If the balance text is not a plain number, or the maximum count ends up zero, the method throws instead of posting a state. A negative rate is accepted as a maximum. A withdraw level of zero can leave the button enabled while the progress shows 0. The state should always be built and posted. Unusable inputs should count as zero, and progress should stay between 0 and 100 and agree with the enabled flag.

Today `buildSignState` takes the current text from `SignState`, parses it with `Double.parseDouble` and divides by `getMaxCount()`. It then wraps the result in `BigDecimal.valueOf(percentage)` for the amount. Later it divides the same percentage by a threshold to get a progress value, and it only caps that value at 100. None of these steps checks its inputs. The method runs from the task module right after the task info arrives, so any exception here means no `SignState` is posted on the `EventBus` for that response.

There are three ways this goes wrong. If the text is empty or not numeric, `parseDouble` throws `NumberFormatException` at once. If the max count is 0, the double division gives Infinity, or NaN when the text is also 0. `BigDecimal.valueOf` cannot represent either, so it also throws `NumberFormatException`. If the withdraw entry has a level of 0, the threshold becomes 0.0. Then `percentage >= threshold` is true for any non-negative percentage, but the progress comes from `percentage / 0.0 * 100`. For a zero percentage that is NaN, and casting NaN to int gives 0. The button is enabled while the bar reads 0.

The max count itself can also go bad. The rate update only rejects a rate of 0, so a negative rate is stored as a negative max count and turns every later percentage negative. I want the same rule for any rate that cannot serve as a divisor: a rate of 0 or below keeps the previous max count. The comment above that line must say so too.

For the percentage, I parse the text in a small private helper. It returns 0 for null, for unparseable text, and for non-finite values. `parseDouble` accepts "NaN" and "Infinity", and those would bring back the same `BigDecimal` failure. I also divide only when the max count is positive and otherwise use 0. I read the max count into a double local so the code does not depend on whether the getter returns int or long. I considered catching the exception around the whole computation, but that would skip the amount, enabled and progress updates and leave stale values behind. Falling back to zero keeps every field consistent.

For the progress, I tie it to the same comparison that drives `setEnabled`. I compute `percentage >= threshold` once and use it for the flag. When it holds, progress is 100, which matches the old result for a positive threshold because the old ratio was already 100 or more there and got clamped. When it does not hold and the threshold is positive, the ratio is computed as before. In the remaining case the threshold is 0 or below and the percentage is even lower, so progress is 0. A final clamp keeps negative ratios from negative balances at 0. This leaves the threshold itself alone, so a level of 0 still means "always enabled", as it does now. I do not reinterpret that level.

Take the text "0" with a max count of 100 and a daily withdraw level of 0. Now the percentage is 0.0, the threshold 0.0, enabled is true and progress is 0. With the new lines, enabled is still true and progress is 100. Now take the text "500" with a stored max count of 0 and a rate of 0 in the response. Today the division gives Infinity and `BigDecimal.valueOf` throws, so nothing is posted. With the new lines, the percentage is 0, the amount 0.00, enabled is false against the default threshold of 100000, progress is 0, and the state is posted.

Normal inputs behave exactly as before. Text "2500" with a max count of 1000 and a level of 500 gives a percentage of 2.5, a threshold of 5.0, enabled false and progress 50 under both versions.

A test should pin down four things. Non-numeric text, "NaN" and a zero max count each post a state with amount 0.00 and progress 0. A negative rate keeps the earlier max count. A zero level yields enabled with progress 100. Ordinary values still give the same amount and progress as before.

@@ -121,16 +121,18 @@
             }
         }
 
-        // SignState.maxCount = (status.rate)*100 || prev (a rate of 0 keeps prev)
+        // SignState.maxCount = (status.rate)*100 || prev (a rate <= 0 keeps prev)
         Integer rate = (refA.element != null && refA.element.getStatus() != null ? refA.element.getStatus().getRate() : null);
-        SignState.INSTANCE.setMaxCount(rate != null && rate != 0 ? rate * 100 : SignState.INSTANCE.getMaxCount());
+        SignState.INSTANCE.setMaxCount(rate != null && rate > 0 ? rate * 100 : SignState.INSTANCE.getMaxCount());
 
         // SignState.minCount = leftCount || prev
         Integer leftCount = (refB.element != null && refB.element.getStatus() != null ? refB.element.getStatus().getLeftCount() : null);
         SignState.INSTANCE.setMinCount(leftCount != null ? leftCount : SignState.INSTANCE.getMinCount());
 
-        // percentage = text.toDouble() / maxCount；amount 保留两位小数（ROUND_DOWN）
-        double percentage = Double.parseDouble(SignState.INSTANCE.getText()) / SignState.INSTANCE.getMaxCount();
+        // percentage = text.toDouble() / maxCount；text 非数字或 maxCount <= 0 时按 0 处理；amount 保留两位小数（ROUND_DOWN）
+        double coins = parseCoins(SignState.INSTANCE.getText());
+        double maxCount = SignState.INSTANCE.getMaxCount();
+        double percentage = maxCount > 0 ? coins / maxCount : 0.0D;
         SignState.INSTANCE.setAmount(BigDecimal.valueOf(percentage).setScale(2, BigDecimal.ROUND_DOWN));
 
         // extras = refA?.status?.withdrawn
@@ -153,14 +155,42 @@
             SignState.INSTANCE.handleWithdraw(null);
         }
 
-        SignState.INSTANCE.setEnabled(percentage >= threshold);
+        boolean reached = percentage >= threshold;
+        SignState.INSTANCE.setEnabled(reached);
 
-        int progress = (int) (percentage / threshold * 100);
+        // 进度与 enabled 保持一致：达标即 100，门槛 <= 0 时不做除法；结果限制在 [0, 100]
+        int progress;
+        if (reached) {
+            progress = 100;
+        } else if (threshold > 0) {
+            progress = (int) (percentage / threshold * 100);
+        } else {
+            progress = 0;
+        }
         if (progress > 100) progress = 100;
+        if (progress < 0) progress = 0;
         SignState.INSTANCE.setProgress(progress);
 
         // 发布最新状态
         EventBus.getDefault().post(SignState.INSTANCE);
         return SignState.INSTANCE;
     }
+
+    /**
+     * 将余额文本解析为数值；为空、非数字或非有限值时返回 0。
+     */
+    private static double parseCoins(String text) {
+        if (text == null) {
+            return 0.0D;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0D;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
 }
